The blur helper's strength is capped by the radius the intrinsic blur accepts, which tops out at 25. Asking for more fails and silently hands back the unblurred bitmap. Blurring a full-screen capture at full resolution is also more work than a frosted background needs.

Callers should be able to ask for the image to be shrunk by a factor before blurring and stretched back to its original size afterwards. That gives a stronger and cheaper blur. The existing two- and three-argument calls must keep returning exactly what they return today.

Right now the three-argument `apply` copies `original` into a mutable `resultBitmap` and builds an input allocation straight from `original`. On API 17 and above it runs `ScriptIntrinsicBlur` with `setRadius(radio)` and copies the output into the copy. Any exception is caught and the original is returned. The existing comment already states the limit: the radius must lie above 0 and up to 25, and anything else throws. So `apply(ctx, bmp, 100)` gives back `bmp` itself, unblurred. The only control a caller has over strength is bounded at 25 pixels of the bitmap's own resolution.

The usual way around that is to blur a smaller version of the image. A radius of 9 on a copy shrunk to a quarter covers roughly what a radius of 36 would cover at full size. The RenderScript pass also touches a sixteenth of the pixels. The dialog helper feeds a whole screen capture into the two-argument overload and puts the result into an `ImageView`, which is exactly the case where this matters. I want to offer this as an opt-in scale factor. It goes in a new four-argument overload `apply(context, original, radio, scale)`. The three-argument method becomes a one-line delegate with a default scale of 1, which keeps today's callers on an unchanged code path.

I considered letting the three-argument method accept radii above 25 and quietly convert the excess into a downscale. That would change what an out-of-range radius does today: it would produce a blurred image instead of the original. It also hides a resolution trade-off behind a number that looks like a plain radius. A separate, explicit scale keeps both meanings honest. Radius stays the intrinsic's radius, and scale says how much detail the caller is willing to lose.

The result should come back at the original dimensions. Callers that lay it over the screen expect the same size as the capture. After blurring the small copy, I stretch it back with `Bitmap.createScaledBitmap(resultBitmap, original.getWidth(), original.getHeight(), true)`. The filtered upscale also smooths the result slightly. The shrunk source and the small blurred copy are intermediates nobody else holds, so I recycle them once the full-size bitmap exists. Recycling the source after the blur is safe, because `Allocation.createFromBitmap` with `USAGE_SCRIPT` works on its own copy of the pixels.

The main edge case lives inside `createScaledBitmap`, which returns the very same bitmap when the requested size already matches. If a scale like 0.999 rounds both dimensions back to the original ones, `source` is `original`. I must not recycle the caller's bitmap. So the post-processing is keyed on `source != original` rather than on `scale < 1f`. For the same reason, the small result is only recycled when the upscale produced a different object. The width and height are computed with `Math.round` and clamped to at least 1, so a tiny bitmap at a small scale never asks for a zero-sized bitmap.

The scale is validated inside the `try`. I use `!(scale > 0f && scale <= 1f)` so that NaN is rejected along with zero, negatives and values above 1. The resulting `IllegalArgumentException` lands in the same catch as a bad radius does today, so the failure contract stays "original bitmap returned". Allowing scales above 1 would only make the blur weaker and slower, so I keep it out.

Below API 17 the intrinsic is skipped and `input.copyTo(resultBitmap)` is all that happens. With a scale below 1, that copy is now a shrunk and re-stretched image, so it is softened rather than strictly unblurred. The comment claiming the copy is returned unblurred becomes inaccurate for that case, so I reword it to say the RenderScript blur is skipped. The header comment also needs to mention the new overload and the scaling. The `U8_4` remark stays true. `createScaledBitmap` keeps an ARGB_8888 source in that config, and other configs still fail the same way they do today.

Two examples. A 1080×1920 capture through the existing two-argument call still goes through the three-argument method with scale 1. `source` is `original`, so the copy, allocation and blur are the same as before and a 1080×1920 blurred bitmap comes back. The same capture through `apply(ctx, bmp, 25, 0.25f)` is shrunk to 270×480, blurred at radius 25 and stretched back to 1080×1920, which looks roughly like a radius of 100. Under the present lines, the nearest attempt, `apply(ctx, bmp, 100)`, throws in `setRadius` and returns `bmp` untouched.

A test should pin several things down. Scale 1 returns a bitmap of the original size that is a distinct object. Scale 0.25 returns the original dimensions, not the shrunk ones. Scales 0, negative values, 1.5 and NaN each return the very same `original` instance. A scale that rounds to the original size does not recycle the input, so `original.isRecycled()` stays false. For small fractional scales the clamp to 1 should be exercised with a 2×2 bitmap at scale 0.1.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur into a mutable copy, leaving the input bitmap
  * unchanged. The two-argument overload passes a default radius to the three-argument one, which
- * returns the original bitmap if any step throws.
+ * passes a default scale of 1 to the four-argument one. A scale below 1 shrinks the bitmap before
+ * blurring and stretches the result back to the original size, for a cheaper and stronger blur.
+ * The four-argument overload returns the original bitmap if any step throws.
  */
 package mx.com.belratix.coreview.uiutils;
 
@@ -15,6 +17,7 @@
 
 public class GBMBlur {
     private static final int DEFAULT_BLUR_RADIUS = 9;
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * Recives a bitma, blurs and returns a new bitmap.
@@ -30,21 +33,41 @@
      * On failure the original bitmap is returned.
      */
     public static Bitmap apply(Context context, Bitmap original, int radio) {
+        return apply(context, original, radio, DEFAULT_SCALE);
+    }
+
+    /**
+     * Recives a bitmap, shrinks it by the given scale, blurs it and stretches the result back to
+     * the original size. A scale below 1 makes the blur cheaper and stronger than the radius alone
+     * allows. The scale must be greater than 0 and at most 1.
+     * On failure the original bitmap is returned.
+     */
+    public static Bitmap apply(Context context, Bitmap original, int radio, float scale) {
         try {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("Scale must be greater than 0 and at most 1: " + scale);
+            }
 
-            Bitmap resultBitmap = original.copy(original.getConfig(), true);
+            Bitmap source = original;
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(original.getWidth() * scale));
+                int height = Math.max(1, Math.round(original.getHeight() * scale));
+                source = Bitmap.createScaledBitmap(original, width, height, true);
+            }
+
+            Bitmap resultBitmap = source.copy(source.getConfig(), true);
 
             RenderScript rs = RenderScript.create(context);
 
             Allocation input = Allocation.createFromBitmap(
                     rs,
-                    original,
+                    source,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
 
             Allocation output = Allocation.createTyped(rs, input.getType());
 
-            // Below API 17 the copy is returned unblurred.
+            // Below API 17 the RenderScript blur is skipped and the copy is returned as is.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//Less than API 17
 
                 input.copyTo(resultBitmap);
@@ -73,6 +96,17 @@
                 script.destroy();
             }
 
+            // Stretch the blurred small copy back to the original size and free the intermediates.
+            if (source != original) {
+                Bitmap scaledBack = Bitmap.createScaledBitmap(
+                        resultBitmap, original.getWidth(), original.getHeight(), true);
+                if (scaledBack != resultBitmap) {
+                    resultBitmap.recycle();
+                }
+                source.recycle();
+                resultBitmap = scaledBack;
+            }
+
             return resultBitmap;
 
         } catch (Exception e) {
